The city search only matches a typed string against the Chinese name itself or against the start of the city's full pinyin. Typing the abbreviation most people reach for first, the first letter of each syllable (for example "bj" for 北京 or "sh" for 上海), finds nothing and leaves an empty list. Users should be able to find a city by its pinyin initials, in any letter case, alongside the matching that works today. Matching by full name and full pinyin must keep working exactly as it does now.

Today the text watcher on the search box calls filterData after every edit. For each entry of mSourceDateList it keeps the city when the name contains the query, or when characterParser.getSelling(name) starts with the query lowercased. getSelling turns the whole name into one continuous pinyin string. That string is probably lowercase, since the query is lowercased before the comparison and the sort code uppercases its first letter. So the only pinyin search that works is a prefix of the full spelling.

That leaves out the most common way people type a Chinese place name on a phone: the initials of each syllable. For 北京, getSelling probably gives "beijing". A query of "bj" is not contained in "北京", and "beijing" does not start with "bj", so nothing matches and the list comes up empty. "Be" works today, because it is lowercased to "be" and that is a prefix of "beijing". "BJ" fails just like "bj". The gap is in the matching rule, not in the data. The list has everything it needs.

The initials of a name can be built from the same parser the file already uses. Calling getSelling on each character alone gives that character's pinyin, and its first character is the initial. I put this in a small private helper, getInitials. It walks the name, calls getSelling with String.valueOf of each character, skips any character whose result is empty, and lowercases the result. Guarding the empty result matters. The existing sort code already notes that substring would throw on an empty getSelling result, and I don't want the search path to add a new crash of that kind. A null or empty name gives an empty string, and that simply never matches.

Next is where to compute the initials. One option is to compute them inside filterData for every city on every keystroke. That would call getSelling once per character of every city name each time the user types. getCity already loops over every CityBean once and calls getSelling there for the sort letter, so that is the natural place to build the initials too. NameIdBean lives elsewhere and I should not add fields to it. So I keep a HashMap from city name to initials in the activity and fill it in the same loop, right before each entry goes into mSourceDateList. Keying by name is enough, because two rows with the same name have the same initials. A HashMap also accepts a null key, so a null city name cannot break the put. The map is created next to mSourceDateList and mFilterDateList in the non-empty branch. filterData runs only from the watcher that the same branch installs, so the map always exists by the time it is read.

In filterData the condition gains a third alternative: the stored initials for the name, when present, start with the lowercased query. I compute the lowercased query once before the loop instead of for every city. The two existing tests keep their exact form, so containment on the name is still case-sensitive against the raw query, and full pinyin is still a prefix test on the lowercased query. I use startsWith for the initials too, not contains. That mirrors the full-pinyin rule and keeps "j" from pulling in every city that merely has a J syllable somewhere in the middle. The comment above the condition currently describes only two ways to match, so I rewrite it to list all three and add the "BJ" example.

Here are two examples, assuming getSelling("北京") is "beijing" and the per-character results are "bei" and "jing". Query "bj": today neither test matches, so mFilterDateList stays empty, ischange keeps its previous value and the adapter shows nothing. With the new rule the initials "bj" start with "bj", so 北京 is added, ischange becomes true, and a tap on position 0 reads mFilterDateList and gets 北京. Query "Be": today and afterwards, 北京 matches through the full pinyin test. The initials test adds nothing new for it, and the entry is added once because the alternatives sit in one condition.

The behaviour around the match stays the same. ischange is still set true only when something matches and reset only on an empty query. The filtered list is still sorted with pinyinComparator before it reaches updateListView, and the empty-query path that restores the whole list is untouched. The click handler needs no change. It still reads from whichever list ischange points at, and every entry that the new rule admits is a real member of mSourceDateList.

There are a few edge cases. Characters that are not Chinese, such as digits or Latin letters in a name, go through getSelling one at a time. They probably come back as themselves, so they add their own character to the initials, which seems reasonable. For a polyphonic character the initial follows whatever reading getSelling picks, the same reading the full pinyin uses, so the two rules stay consistent with each other. A query mixing initials and full syllables, like "beij", still matches only through the full pinyin test. That is fine for this feature.

A test should pin down a few cases against a list containing 北京 and 上海. "bj" and "BJ" should each leave exactly 北京. "sh" should leave 上海. "b" should match 北京 through both rules and still appear only once. "Be" and "北" should give the same results as before. An empty query should restore the full list with ischange false. A name whose per-character pinyin is empty should not throw while the list is being built.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAc extends MyBaseActivity {
 
@@ -56,6 +58,11 @@
     private List<NameIdBean> mSourceDateList;
     // 搜索时过滤之后的数据
     private List<NameIdBean> mFilterDateList;
+    /**
+     * Pinyin initials of each city name, e.g. "bj" for 北京, keyed by the name. Filled in getCity
+     * next to mSourceDateList and read by filterData so a search can match an abbreviation.
+     */
+    private Map<String, String> mInitialsMap;
     // 根据拼音来排列ListView里面的数据
     private PinyinComparator pinyinComparator;
     /**
@@ -106,6 +113,7 @@
             characterParser = CharacterParser.getInstance();
             mSourceDateList = new ArrayList<>();
             mFilterDateList = new ArrayList<>();
+            mInitialsMap = new HashMap<>();
             mSourceDateList.clear();
             mFilterDateList.clear();
             txt_A = findViewById(R.id.txt_A);
@@ -135,6 +143,10 @@
                 } else {
                     contactbean.setSortLetters("#");
                 }
+
+                // Stores the initials next to the entry so filterData does not rebuild them on
+                // every keystroke.
+                mInitialsMap.put(list.get(i).getCity_name(), getInitials(list.get(i).getCity_name()));
 
                 mSourceDateList.add(contactbean);
             }
@@ -265,13 +277,18 @@
             ischange = false;
             mFilterDateList.addAll(mSourceDateList);
         } else {
+            String lowerStr = filterStr.toString().toLowerCase();
             for (NameIdBean sortModel : mSourceDateList) {
                 String name = sortModel.getName();
                 String id = sortModel.getId();
-                // A city matches if its name contains the input, or if its pinyin starts with the
-                // lowercased input. For example, typing "Be" is compared as "be" against the start
-                // of getSelling(name).
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())) {
+                String initials = mInitialsMap.get(name);
+                // A city matches if its name contains the input, if its full pinyin starts with
+                // the lowercased input, or if the pinyin initials of its characters start with it.
+                // For example, typing "Be" is compared as "be" against the start of
+                // getSelling(name), and typing "BJ" is compared as "bj" against the initials.
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(lowerStr)
+                        || (initials != null && initials.startsWith(lowerStr))) {
                     mFilterDateList.add(sortModel);
                     ischange = true;
                 }
@@ -284,5 +301,24 @@
         mSortAdapter.updateListView(mFilterDateList);
     }
 
+    /**
+     * Builds the pinyin initials of a city name from the first character of getSelling for each
+     * of its characters, so "北京" gives "bj". Characters whose pinyin comes back empty are
+     * skipped, and a null or empty name gives an empty string.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
 
 }
